When a broadcast list is created, or creation is refused, the log says almost nothing. Only a denied contacts permission is recorded. Nothing shows the new list id, how many recipients were picked against the limits, whether the type-9 message was queued, or whether the chat was unarchived and opened. A missing author jid fails only after the members are already stored. A jabber id that does not begin with the country code silently gives a wrongly trimmed number in the note. I want enough logging to trace each step of list creation and these odd states. Nothing the user sees should change.

The picker does real work in only a few places: the blocked-contact path, the note text, the selection handler, and the permission flow across `onCreate` and `onActivityResult`. The only logging today is one `Log.i("listmembersselector/permissions denied")` in the refusal branch. If a user says a list they created is missing or half-made, the log has nothing to follow. There is no list id, no recipient count and no sign of which step was reached.

The most important gap is in `onSelectionDone`. It generates `chatJid`, reads the selection, and calls `groupManager.addParticipants(chatJid, listJids)` first. Only after that does it read `chatInfo.meJid` and call `Preconditions.checkNotNull(mediaItem)`. So when the author jid is null, the members are already stored under the new id, and then the check throws before the type-9 message is queued. I am not going to change that order. The comment explains that members must exist before the message is handled, and reordering is not a logging task. What I can do is log the missing author jid together with the list id just before the check throws. Whoever reads the crash can then tell that members for that id were already written.

For the same handler, I log one line right after the selection is read. It has the new list id, `listJids.size()`, `getMinSelection()` and `getMaxSelection()`. The superclass probably enforces those bounds before it calls `onSelectionDone`, but nothing here confirms that. So I add a second line that fires only when the count is outside them. The lower bound is always 2. The upper bound needs care, because `getMaxSelection` returns -1 when `AppConfig.maxListRecipients` is 0. If I compared `size > max` directly, every list would look over the limit when there is no limit. I test `max > 0 && size > max` instead. That treats the -1 case, and any other non-positive value, as unbounded.

Two examples. Take three picked contacts with the configured limit at 256. Today nothing is logged. After the change there is one line with recipients=3 min=2 max=256, and no out-of-limits line. Now take one contact with the configured limit at 0. Today there is again nothing. After the change the summary reads recipients=1 min=2 max=-1, and the out-of-limits line also fires, because 1 is below 2. The -1 never triggers the upper check.

After `addParticipants` I log that participants were stored for the id. After `queue.enqueue(message)` I log that the list message was queued and note its type. After `chatArchiver.setArchived(chatJid, false)` I log the unarchive. Just before `startActivity` I log that the conversation is being opened. With these lines, a log that stops partway shows which step failed. I do not log the recipient jids themselves, only the count. The list id is enough to correlate with the other stores, and it keeps contact numbers out of the log.

In `onBlockedContactSelected` the contact is deliberately not added, and an unblock dialog appears instead. From the log alone, a user who "tried to add someone and nothing happened" cannot be told apart from a bug. I log after `Preconditions.checkNotNull(jid)`, so the logged jid is never null and the existing fail-early comment stays true. That line records the jid, because it is the one piece that ties the dialog to a contact. The display name is already in the dialog text, and I leave it out of the log.

`getNoteText` assumes `me.jabber_id` begins with `me.cc`. It removes `me.cc.length()` leading characters whatever they are. With cc "1" and id "15550100" the result is "5550100", as the comment says. But with cc "44" and an id that does not start with "44", two real digits are dropped and the note shows a wrong number with no trace. If the id is shorter than the code, `substring` throws. I add a check before the formatting. When both values are non-null and `jabber_id` does not start with `cc`, it logs the code and the id's length. The id itself is a phone number, so I do not log it. The check returns nothing and changes nothing. The shorter-than-code case also fails `startsWith`, so it is logged just before the exception. I use `startsWith` because `cc` is probably a `String`: it is measured with `length()` and passed to the formatter. The null guards are there so the diagnostic cannot add a new failure. A null `cc` still fails where it does today.

The method also reads `chatInfo.me` without a check. A null `me` would throw at `me.cc`. I add a log line for that case in front of the same spot. The exception still happens there, so the caller gets the same result.

In `onCreate` I log once whether the activity is a fresh start or a restore, and whether contacts permission is held. Inside the existing `icicle == null && !hasContactsPermission()` branch I log that the request is being made. This makes it clear why the prompt appeared, or why it did not after a rotation. The rotation case is exactly what the comment there describes. `hasContactsPermission()` is cheap, and calling it a second time does not change the branch.

In `onActivityResult` the request-code-150 branch today logs only the denial. I keep that exact text so anything already searching for it still matches. Before the decision I log the raw `resultCode`, which tells a cancel apart from an explicit refusal. I add an else branch that logs the grant. The `finish()` on denial and the delegation of all other codes to `super.onActivityResult` stay as they are. I do not log the other request codes, because the superclass owns them.

I considered a small private helper that prefixes every message with the list id, but each call site already has the id in a local. A helper would only hide the plain `Log.i` style the file already uses. I also considered logging inside `getMaxSelection`, but the superclass probably calls it repeatedly while the user selects, and that would flood the log. Reporting the value once at selection time is enough.

All new calls are `Log.i(String)`, the same form already used in `onActivityResult`, and most build the message by string concatenation. `MediaItem` values are concatenated through their `toString`, whatever that prints. There are no new imports, fields, methods, results or exceptions. Class names and method signatures are untouched, so loading the activity by its fully qualified name, as happens elsewhere in the program, still works.

A test should pin down a few things. Selecting exactly two contacts logs the summary without the out-of-limits line. With the limit configured to 0 and many contacts selected, the out-of-limits line is never logged for the upper bound. A null author jid logs the missing-author line before the precondition fails. A granted result for code 150 logs the grant and does not finish the activity. A denied one still logs the original "permissions denied" text and finishes. For `getNoteText`, cc "1" with id "15550100" still returns the same note and logs nothing extra. A mismatched pair returns the same text as today and logs one line.

@@ -56,6 +56,9 @@
         // The jid is checked here, before it is captured by the unblock callback, so a missing jid
         // fails now and not later when the dialog is answered.
         Preconditions.checkNotNull(jid);
+        // Logged after the check so the recorded jid is never null. The line marks that the
+        // contact was not added to the list and an unblock prompt was shown instead.
+        Log.i("listmembersselector/blocked contact selected; showing unblock dialog jid=" + jid);
         showDialogFragment(UnblockDialogFragment.newInstance(message, R.string.blocked_title, false,
                 UnblockDialogFragment.createCallback(this, blockList, jid)));
     }
@@ -63,6 +66,17 @@
     @Override
     public String getNoteText() {
         Me me = chatInfo.me;
+        if (me == null) {
+            // The formatting below dereferences me and fails; this records why.
+            Log.i("listmembersselector/note requested without me");
+        } else if (me.jabber_id != null && me.cc != null && !me.jabber_id.startsWith(me.cc)) {
+            // The formatting below assumes the jabber id begins with the country code. When it does
+            // not, the note shows a wrongly trimmed number (or substring fails if the id is shorter
+            // than the code), so the mismatch is recorded. Only the length of the id is logged, and
+            // the returned text is not affected.
+            Log.i("listmembersselector/note jabber id does not start with cc; cc=" + me.cc
+                    + " idLength=" + me.jabber_id.length());
+        }
         // Drops as many leading characters from the jabber id as the country code has, so cc "1"
         // with id "15550100" formats "5550100" under code 1. Spaces become non-breaking so the
         // number never wraps inside the note.
@@ -110,13 +124,29 @@
     public void onSelectionDone() {
         MediaItem chatJid = chatIdentity.generate();
         ArrayList<MediaItem> listJids = getSelectedItems();
+        int minSelection = getMinSelection();
+        int maxSelection = getMaxSelection();
+        // Records the new id and how many recipients were picked against the limits in force. A
+        // non-positive max (-1 when no limit is configured) means there is no upper bound.
+        Log.i("listmembersselector/selection done; list=" + chatJid + " recipients=" + listJids.size()
+                + " min=" + minSelection + " max=" + maxSelection);
+        if (listJids.size() < minSelection || (maxSelection > 0 && listJids.size() > maxSelection)) {
+            Log.i("listmembersselector/selection outside limits; list=" + chatJid
+                    + " recipients=" + listJids.size());
+        }
         // Members are registered under the new id before the message naming them is queued, so the
         // list exists by the time the message is handled.
         groupManager.addParticipants(chatJid, listJids);
+        Log.i("listmembersselector/participants stored; list=" + chatJid);
         MessageQueue queue = messageQueue;
         MessageFactory factory = messageFactory;
         long timestamp = clock.currentTimeMillis();
         MediaItem mediaItem = chatInfo.meJid;
+        if (mediaItem == null) {
+            // The check below throws, but the members above are already stored under this id, so
+            // the id is recorded to trace the list that was left without its message.
+            Log.i("listmembersselector/author jid missing; members already stored for list=" + chatJid);
+        }
         // The author jid must be present, since it is set on the outgoing message.
         Preconditions.checkNotNull(mediaItem);
         Message message = factory.create(chatJid, timestamp, 9);
@@ -125,8 +155,13 @@
         message.setRecipients(MediaItemLists.toPayload(listJids));
         message.setAuthor(mediaItem);
         queue.enqueue(message);
+        Log.i("listmembersselector/list message queued; list=" + chatJid + " type=9");
         // Unarchiving makes the new list show up as an active chat.
         chatArchiver.setArchived(chatJid, false);
+        Log.i("listmembersselector/list unarchived; list=" + chatJid);
+        // Marks the last step, so a log that stops before this line shows the conversation was
+        // never opened.
+        Log.i("listmembersselector/opening conversation; list=" + chatJid);
         startActivity(Conversation.buildIntent(this, contactStore.getOrCreate(chatJid, "", System.currentTimeMillis())));
         // Finishing removes the picker from the back stack, so Back from the conversation does not
         // return to it.
@@ -136,12 +171,17 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // Records whether this is a fresh start or a restore, and whether the permission is already
+        // held, which together decide whether the prompt below is shown.
+        Log.i("listmembersselector/create restored=" + (icicle != null)
+                + " hasContactsPermission=" + contactPermissions.hasContactsPermission());
         c.a.a.a actionBar = x();
         actionBar.c(true);
         actionBar.b(strings.getString(R.string.new_list));
         // The prompt appears only when there is no saved state, so recreating the activity, for
         // example on rotation, does not ask again.
         if (icicle == null && !contactPermissions.hasContactsPermission()) {
+            Log.i("listmembersselector/requesting contacts permission");
             RequestPermissionActivity.requestPermission(this, R.string.permission_contacts_access_on_new_broadcast_request,
                     R.string.permission_contacts_access_on_new_broadcast, false);
         }
@@ -151,10 +191,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for request code 150 are handled here, and all other codes go to the superclass.
         if (requestCode == 150) {
+            // The raw code is logged so a cancel can be told apart from an explicit refusal.
+            Log.i("listmembersselector/permission request result=" + resultCode);
             // Any result other than RESULT_OK, including a cancel, closes the picker.
             if (resultCode != RESULT_OK) {
                 Log.i("listmembersselector/permissions denied");
                 finish();
+            } else {
+                Log.i("listmembersselector/permissions granted");
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
